The reconnection service proxy trusts whatever reply comes back. If the reply to the start command carries no result, the call quietly returns 0, which is indistinguishable from a real start mode. An empty reply to the bind call likewise turns into a null binder, as if the service had simply declined to bind. In both calls the reply parcel is not recycled when reading it fails. Malformed replies should surface as a RemoteException that names the call, and the reply should always be released.

Each of the two calls that return a value follows the same pattern. It transacts, reads one value from the reply, recycles the reply and returns the value. For onStartCommand the value comes from readInt, and for onBind it comes from readStrongBinder. Nothing checks that the reply actually holds that value. A Parcel that has run out of data does not throw on readInt. It hands back 0. For onStartCommand that is a plausible answer, because 0 is the platform's Service.START_STICKY_COMPATIBILITY. A remote side that answered with only the exception header would therefore look like a service choosing a start mode, when really nothing was said.

onBind has the same blind spot, and it is worse because the contract allows a null result. The existing comment says the binder may be null. A service that declines to bind and a reply that carries nothing both reach the caller as null. The first is meaningful and the second is a broken exchange. writeStrongBinder(null) still writes an entry into the parcel. On the receiving side a genuine null therefore leaves data available after transactAndReadException has consumed the exception header, and an exhausted reply does not. The stub side probably writes its result with writeStrongBinder, so checking for at least one available byte separates the two cases without mistaking a real null for an error.

The second weakness is cleanup. The recycle call sits on the straight-line path after the read. If the read or a new validity check throws, the reply is leaked back to nobody. Wrapping the read in try/finally makes recycling unconditional. The comment about reading before recycling still holds once it is reworded to sit inside the try, because the return expression is evaluated before the finally block runs.

I am putting the size check in one private helper rather than writing two inline ifs. The helper takes the reply, the number of bytes needed, the method name and the transaction code, and it throws a RemoteException whose message states all of them along with the bytes actually available. RemoteException is already imported and its String constructor is part of the platform, so no new dependency appears. I considered catching RemoteException around the transact calls and rethrowing it with context. That would change the messages of exceptions the remote side reports legitimately, and those should pass through untouched. Only the new malformed-reply path gets a new message. onCreate and onDestroy read nothing back and go through transactAndReadExceptionReturnVoid, so they stay as they are.

Two examples show the difference. Take a well-formed reply to transaction 2 carrying the int 1, which is START_STICKY. dataAvail is 4, the check passes, and the result is 1 both today and afterwards. Now take a reply to transaction 2 that holds nothing after the exception header. Today onStartCommand returns 0. Afterwards it throws a RemoteException with the message "Reply to onStartCommand (transaction 2) holds 0 bytes, expected at least 4", and the reply is still recycled. The same empty reply to transaction 3 currently yields null from onBind. Afterwards it throws "Reply to onBind (transaction 3) holds 0 bytes, expected at least 1".

The threshold for the int is four bytes because that is what readInt consumes. The binder threshold of one byte is deliberately loose, since the exact size of a flattened binder entry depends on the platform, and the only goal is to tell "something was written" from "nothing was written". The callers that obtain this proxy through the stub's asInterface are unaffected. The constructor and descriptor do not change, and well-formed replies return exactly what they return now. The header comment should also gain a sentence saying that short replies become a RemoteException and that replies are always recycled.

Tests should use a fake binder whose transact fills the reply with the exception header only. They should assert that both onStartCommand and onBind throw RemoteException with the messages above. With a reply carrying an int or a null binder, the tests should confirm that the value, including null, comes back unchanged.

@@ -2,7 +2,9 @@
  * Client side of a binder interface, turning each IReconnectionService call into a transaction on
  * the wrapped binder. Every method obtains a parcel carrying the interface token, writes its
  * arguments, transacts with a fixed code (1 create, 2 start command, 3 bind, 4 destroy) and reads
- * the reply after transactAndReadException returns.
+ * the reply after transactAndReadException returns. A reply too short to hold the expected value
+ * is reported as a RemoteException naming the call, and the reply parcel is recycled even when
+ * reading it fails.
  */
 package com.valsafen.android.internal.cast4;
 
@@ -27,11 +29,16 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, intent);
         Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        // The binder is read before the reply is recycled, because a recycled parcel must not be
-        // read; the binder may be null.
-        transactAndReadException.recycle();
-        return readStrongBinder;
+        try {
+            // A null binder is still written as an entry, so an exhausted reply means the other
+            // side sent nothing at all rather than a null binder.
+            requireReplyData(transactAndReadException, 1, "onBind", 3);
+            // The binder is read before the reply is recycled, because a recycled parcel must not
+            // be read; the binder may be null.
+            return transactAndReadException.readStrongBinder();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -42,9 +49,13 @@
         obtainAndWriteInterfaceToken.writeInt(i2);
         obtainAndWriteInterfaceToken.writeInt(i3);
         Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        try {
+            // A missing result would otherwise read as 0 and pass for a real start mode.
+            requireReplyData(transactAndReadException, 4, "onStartCommand", 2);
+            return transactAndReadException.readInt();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -57,4 +68,13 @@
     public final void onDestroy() throws RemoteException {
         transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken());
     }
+
+    private static void requireReplyData(Parcel reply, int needed, String method, int code)
+            throws RemoteException {
+        int available = reply.dataAvail();
+        if (available < needed) {
+            throw new RemoteException("Reply to " + method + " (transaction " + code + ") holds "
+                    + available + " bytes, expected at least " + needed);
+        }
+    }
 }
